Several checks in the account tests fail with messages that say nothing about what went wrong. The tab lookup times out without naming the fragment it waited for. The refused-login toast, the push-token and IM waits, and the checks on a page's extras and the server's answer after logout fail as bare timeouts or bare assertion failures. The two dialog taps fail with a NullPointerException or ClassCastException. Each of these should fail with a message that names what was expected and shows what was actually there. Every check must stay as strict as it is now.

These tests drive real screens, and most of their verdicts come from waiting. A step taps a view, then `waitUntil` polls on the main looper until something becomes true. The comments say it fails after ten seconds. That failure comes from the base class, which only knows it was handed a condition that never held. It does not know whether the condition was a fragment getting a view, a toast appearing, a push token being stored or the IM SDK logging a user in. Someone reading a red test sees a timeout and has to reconstruct from line numbers which step stalled, and nothing about the state at that moment.

The `tab` helper is the first example. It scans the fragment manager of `RegisterActivity2` for a fragment of the given class that has a view. If none ever appears, because the pager was not moved or the fragment class is wrong, the failure names neither the class asked for nor the fragments that were there. That second piece is exactly what tells a wrong class apart from a view that never inflated.

The other weak spots are plain assertions. `wrongPasswordIsRefusedAndNobodyIsLoggedIn` waits for a toast, then asserts `latestToast().contains("账号或密码错误")` with no message. If the server answers with another refusal text, the test fails without showing the text it got. `accountWithoutMobileOpensTheMobileBindingPage` asserts on `String.valueOf(page.getExtras())` the same bare way. The logout test asserts that the server's answer to the old token contains "40014", also without showing the answer. The school-record test already does this properly: it passes the body as the first argument of `assertTrue`. That is the pattern to follow.

The two dialog taps cast `ShadowDialog.getLatestDialog()` straight to an alert dialog class: the androidx one in the school-record test and the framework one in the logout test. If no dialog was shown, the result is a NullPointerException on `getButton`. If a dialog of another class was shown, it is a ClassCastException. Neither says "no dialog" or "wrong dialog" in words.

I want one wrapper around `waitUntil` that takes three things: a phrase for what is awaited, a supplier describing the current state, and the condition. It delegates to `waitUntil(condition::getAsBoolean)`, so the base helper's timing and polling stay exactly as they are. When the wait throws, the wrapper rethrows an AssertionError of its own. Its message reads "Gave up waiting until " plus the phrase, then the state read at that moment, and it keeps the original throwable as the cause. The method reference works whatever functional interface `waitUntil` takes, as long as it is a no-argument boolean one; the comment in the push test calls it a BooleanSupplier.

I catch both AssertionError and RuntimeException. A timeout is probably reported as an AssertionError, but I would rather not depend on that. A condition that throws also passes through here. The push test's condition wraps an IOException in an AssertionError, and that will now come out wrapped once more, with the phrase in front and the original as its cause. Reading the state can itself fail: the push test's state asks the server over HTTP. So that read is guarded, and if it fails the message says the state was unreadable and gives the reason, instead of hiding the original failure behind a new one.

I considered adding a message parameter to `waitUntil` itself. That belongs to the base class, not to this file, and other test classes probably call it as it is. A private wrapper here keeps the change local.

The alternative to a state supplier is a message string built up front. But the useful part is what things look like when the wait gives up, not when it starts. A fixed string could only repeat the phrase, so the supplier is the point.

For the dialogs I write a generic helper that takes the expected dialog class. It fails with "No dialog has been shown" when `getLatestDialog()` is null, and with a message naming the expected and the actual class when the dialog is something else. Otherwise it returns the dialog cast to that class. Taking the class as a parameter matters. A helper that accepted either alert dialog type would quietly loosen both tests, each of which insists on one type today. Both call sites keep their own type and only gain words in the failure.

Edge cases matter more than coverage here. In `tab`, the state lists `getFragments()`. An empty list is itself the answer: the activity has not attached any fragment yet. In the toast case, the state says no toast has shown yet and whether the user is logged in. A toast that never came while `isLogin()` is true points at the login having succeeded, which is a different bug from a server that never answered. I read the toast text once into a local. The assertion and its message then refer to the same string, rather than calling `latestToast()` twice around a toast that might change.

The logout test also gets a message on its `assertFalse(isLogin())`. The server's answer is read once into a local, so the message shows the body that failed the "40014" check. For the IM wait, the state is whatever `getLoginUser()` returns. Null and a different id then read differently in the message.

Take the wrong-password case where the server answers with a toast reading "账号不存在". Today the test stops at an assertTrue failure with no message. With the change it fails with "Expected the refusal toast but got: 账号不存在". Or take the register tab when the pager never reaches the teacher page. Today it is an anonymous timeout. With the change it is "Gave up waiting until a TeacherRegisterFragment tab has a view; fragments now: [...]", with the attached fragments listed, so the student fragment standing alone there is visible at once.

Nothing gets weaker. Every condition, every expected string and every dialog type stays as it is. Each case passes and fails on exactly the same inputs; only the failure text changes. The SMS-code waits and the finishing-screen waits keep their current form. Those are a separate pass, and I do not want to widen this one beyond the spots where the failure is most opaque.

Nothing outside this file has to change, and no caller sees a difference. The helpers are private to the test class. What a reviewer should check is the failure path itself. A wait that is made to time out on purpose, for example by polling for a fragment class that is never added, should report the phrase and the fragment list. The dialog helper, called with no dialog shown, should say so rather than throw a NullPointerException.

@@ -71,13 +71,46 @@
         // A pager tab's fragment may get its view only after a later looper pass, so the search
         // repeats until a fragment of that class has a view; if several match, the last one
         // scanned wins.
-        waitUntil(() -> {
+        await("a " + fragment.getSimpleName() + " tab has a view", () -> "fragments now: " + register.getSupportFragmentManager().getFragments(), () -> {
             for (androidx.fragment.app.Fragment f : register.getSupportFragmentManager().getFragments()) {
                 if (fragment.isInstance(f) && f.getView() != null) found[0] = f.getView();
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Waits as waitUntil does, but a failure names what was awaited and how things stood when the
+     * wait gave up, so a stalled step shows up in the message rather than only as a timeout.
+     */
+    private static void await(String what, java.util.function.Supplier<String> state, java.util.function.BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read after the wait has ended; reading it must not hide the original
+            // failure, so its own failure is reported in its place.
+            String now;
+            try {
+                now = state.get();
+            } catch (AssertionError | RuntimeException stateFailure) {
+                now = "state unreadable: " + stateFailure;
+            }
+            throw new AssertionError("Gave up waiting until " + what + "; " + now, e);
+        }
+    }
+
+    /**
+     * The latest dialog as the given class; fails saying that no dialog was shown, or which class
+     * was shown instead, rather than with a bare NullPointerException or ClassCastException.
+     */
+    private static <D extends android.app.Dialog> D latestDialog(Class<D> type) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown; expected a " + type.getName(), dialog);
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("Expected the latest dialog to be a " + type.getName() + " but it is a " + dialog.getClass().getName());
+        }
+        return type.cast(dialog);
     }
 
     /** The text of the latest toast (blankj's toasts carry it in their own view). */
@@ -126,8 +159,9 @@
         login("student1", "wrong-password");
         // The toast appears only once the server's refusal has come back, so the check waits for
         // it before reading its text.
-        waitUntil(() -> latestToast() != null);
-        assertTrue(latestToast().contains("账号或密码错误"));
+        await("a toast is shown", () -> "no toast yet; logged in: " + UserHelper.INSTANCE.isLogin(), () -> latestToast() != null);
+        String toast = latestToast();
+        assertTrue("Expected the refusal toast but got: " + toast, toast.contains("账号或密码错误"));
         assertFalse(UserHelper.INSTANCE.isLogin());
     }
 
@@ -356,7 +390,8 @@
         // For an account without a mobile the app opens a web page; the binding path is checked in
         // the string form of the intent's extras.
         Intent page = started(WebViewActivity.class);
-        assertTrue(String.valueOf(page.getExtras()).contains("open/mobileBind"));
+        String extras = String.valueOf(page.getExtras());
+        assertTrue("Expected the mobile binding path in the page's extras: " + extras, extras.contains("open/mobileBind"));
     }
 
     @Test
@@ -367,7 +402,7 @@
         // The dialog is shown directly, with the user's mobile and the mobile of the school
         // record; its positive button starts the binding screen.
         DialogHelper.INSTANCE.showPhoneError(host, "13800000001", "13800000003");
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog(androidx.appcompat.app.AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent bind = started(BindPhoneForSchoolInfoActivity.class);
         BindPhoneForSchoolInfoActivity screen = Robolectric.buildActivity(BindPhoneForSchoolInfoActivity.class, bind).setup().get();
         // The binding screen asks for a code to the record's mobile by itself; no tap is needed.
@@ -393,12 +428,13 @@
         waitUntil(() -> EventBus.getDefault().isRegistered(main));
         StudentSettingActivity settings = Robolectric.buildActivity(StudentSettingActivity.class).setup().get();
         click(settings, R.id.logout);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog(android.app.AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         started(LoginActivity2.class);
-        assertFalse(UserHelper.INSTANCE.isLogin());
+        assertFalse("The local login was kept after logout", UserHelper.INSTANCE.isLogin());
         // After logout the server answers this token with 40014, the same code the expired-token
-        // case relies on.
-        assertTrue(http("GET", "api/userInfo", token).contains("40014"));
+        // case relies on; a failure shows what the server answered instead.
+        String answer = http("GET", "api/userInfo", token);
+        assertTrue("Expected the ended token to be refused with 40014 but the server answered: " + answer, answer.contains("40014"));
     }
 
     @Test
@@ -408,7 +444,7 @@
         login("student1", "pass1234");
         started(StudentGuideActivity.class);
         // The Application's push registration stored the device token.
-        waitUntil(() -> !com.blankj.utilcode.util.SPUtils.getInstance().getString("deviceToken").isEmpty());
+        await("the push registration stores a device token", () -> "no device token is stored yet", () -> !com.blankj.utilcode.util.SPUtils.getInstance().getString("deviceToken").isEmpty());
         // Read once the app's push registration has stored it, for comparison with what the server
         // holds.
         String deviceToken = com.blankj.utilcode.util.SPUtils.getInstance().getString("deviceToken");
@@ -416,15 +452,23 @@
         // Building the main screen is what sends the push token to the server and signs in to IM.
         Robolectric.buildActivity(com.elvavio.android.student.activity.StudentMainActivity.class).setup();
         // The server is polled until the user's record contains the device token; IOException is
-        // wrapped since a BooleanSupplier cannot throw checked exceptions.
-        waitUntil(() -> {
+        // wrapped since a BooleanSupplier cannot throw checked exceptions. A failure shows the
+        // record the server gives when the wait ends.
+        await("the server's user record holds the device token " + deviceToken, () -> {
+            try {
+                return "the server answers: " + http("GET", "api/userInfo", token);
+            } catch (java.io.IOException e) {
+                return "the server could not be asked: " + e;
+            }
+        }, () -> {
             try {
                 return http("GET", "api/userInfo", token).contains(deviceToken);
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
         });
-        // Finally waits until the IM SDK reports this user as logged in.
-        waitUntil(() -> "101".equals(com.tencent.TIMManager.getInstance().getLoginUser()));
+        // Finally waits until the IM SDK reports this user as logged in; a failure names the user
+        // it reports instead.
+        await("the IM SDK reports user 101 as logged in", () -> "the IM login user is " + com.tencent.TIMManager.getInstance().getLoginUser(), () -> "101".equals(com.tencent.TIMManager.getInstance().getLoginUser()));
     }
 }
